When the main keyboard screen lays out wrongly or its native ad card stays empty, nothing in the log says what the screen did. It is not recorded which composition source a pass started from, which page offset and keyboard states it used, how long the ad card took to inflate, whether the ad loader changed the loaded flag, or whether the start and end constraint sets were present around the sync. Please add debug diagnostics for these points. They should be silent by default, and must not cause extra recompositions or ad updates.

The `invoke` composable does several things whose results are invisible from outside. It switches `compositionSource` from `Unknown` to `Content`, hands an ad card to `AndroidView`, and schedules `ConstraintSetSync` with `start`, `end` and `channel`. None of these steps writes to the log. If the ad card stays empty or the constraints look stale, the only way to find out why is to attach a debugger to a screen that recomposes while it is being inspected.

The ad card is the clearest case. The comment above `AndroidView` says that `NativeAdLoader` decides itself whether to load, so a run that declines to load looks the same from here as a run that never happened. The loader receives `currentPageOffset` and `isScreenLoaded`, and those are probably the main inputs to its decision. I therefore want the offset and the flag logged just before the loader runs, and the same pair again just after it.

The main risk is that the diagnostics change what they observe. The `update` block of `AndroidView` runs again when state read inside it changes. If a log message reads `isScreenLoaded.value` there in the ordinary way, the block subscribes to that state even if the loader does not, and an additional ad update can follow. The same applies to reading `isVoiceKeyboardEnabled` or `isVoiceKeyboardSelected` directly in the composable body, where the cost is an extra recomposition.

So all messages go through one helper, `logDebug`, which builds the text inside `Snapshot.withoutReadObservation`. The loader itself is called outside that block, directly in `update`, so its own state reads are still tracked. The helper first checks `Log.isLoggable` for the debug level. On a device with default settings that check is false, so no message is built and no state is read for it. This matters because `currentPageOffset` probably changes many times during one swipe.

I log the composition summary from the `SideEffect` and not from the body. A composition can be discarded before it is committed, and a line written in the body would then report a pass that never took effect. The composition source needs one extra step: by the time the effect runs, `Unknown` has already become `Content`. I read the value into `sourceOnEntry` before the condition and use that local both for the comparison and for the message. `compositionSource` is a `Ref`, not snapshot state, so reading it in the body creates no subscription.

The sync goes in the same effect. `SideEffect` already accepts the `ConstraintSetSync` object as its function, so I can create the object with the same four arguments and call it inside a lambda, with one message before it and one after. Two separate effects around the existing one would also work, because effects run in order, but a single effect makes the sequence obvious. The messages say only whether `start` and `end` hold a set, because printing a whole `ConstraintSet` would probably be long and hard to read.

For the ad card I wrap the two functions given to `AndroidView`. The factory wrapper takes the time from `SystemClock.elapsedRealtime`, calls the `AdCardViewFactory` instance, logs the duration and returns the same view. Since the factory inflates the card once, this gives one line per created card. It is worth having, because view inflation runs on the main thread and a slow layout delays the first frame of the screen.

One detail in the update wrapper needs care. Today each composition passes a newly constructed `NativeAdLoader`, so `AndroidView` sees a different `update` and runs it again. If I constructed the loader inside the lambda, the lambda would capture only the enclosing `MainKeyboardScreenContent` instance, and Compose could reuse the remembered lambda and skip that run. I therefore construct the loader before `AndroidView` and let the lambda capture it. A new loader then means a new lambda, and updates run as often as they do now.

Take a first pass where the source is `Unknown`, the offset is 0.0, both keyboard states are false and both constraint sets are null. The present lines switch the source to `Content`, run the sync and log nothing. With the new lines and debug logging on, the effect writes "Composition committed: sourceOnEntry=Unknown, pageOffset=0.0, keyboardEnabled=false, keyboardSelected=false". Next comes "Constraint sets, before sync: startPresent=false, endPresent=false", and then the matching line after the sync, which shows whether the sync filled them in.

Now take an ad update at offset 0.5 with the loaded flag false, where the loader leaves the flag alone. Today that run leaves no trace. With the new lines, the text before the loader ends in "pageOffset=0.5, screenLoaded=false", and the text after it ends the same way. The equal pair shows that the loader ran and did not set the flag during the call. If the loader sets the flag later from a callback, the change appears only in a subsequent message, so an unchanged pair does not prove that no request was made.

I considered logging taps on the themes card as well, but I leave that out. A tap has a visible effect of its own, and the questions here concern composition, the ad card and the constraint sync. I also keep view models and the `Context` out of the messages, because their string forms say little. The tag is `MainKeyboardScreen`, which has 18 characters and so fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down that the diagnostics are passive. With the debug level on, changing `isVoiceKeyboardEnabled` must not recompose this content merely because a message reads it, and the number of loader runs must be the same with logging on and off. It should also check that the view returned by `AdCardViewFactory` is the one the loader receives, and that a source other than `Unknown` is still kept as it is. With the default log level, no line should appear under the tag.

@@ -4,11 +4,15 @@
  * marks the tracker and composition source, resets the shared scope, creates fresh references and
  * emits the children. It then schedules ConstraintSetSync with the start and end sets and the
  * channel.
+ * While debug logging is on for the MainKeyboardScreen tag, it also reports each committed
+ * composition, the ad card's inflation and updates, and the constraint sets around the sync.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -57,8 +62,10 @@
     operator fun invoke() {
         // Reassigned on every composition; the Unit value carries no data beyond the write itself.
         contentTracker.value = Unit
+        // Kept for the log, because the value may be switched before the SideEffect below runs.
+        val sourceOnEntry = compositionSource.value
         // Only a source still at Unknown is switched to Content; an already set value is kept.
-        if (compositionSource.value == CompositionSource.Unknown) {
+        if (sourceOnEntry == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
         // The scope is reset before createRefs so each composition builds its references from
@@ -114,25 +121,81 @@
                 }
             }
             // The factory inflates the card once. NativeAdLoader runs as update after that and
-            // again when state it reads changes, and it decides itself whether to load.
+            // again when state it reads changes, and it decides itself whether to load. Both are
+            // wrapped only to log the inflation time and the loaded flag around each loader run.
+            val adCardViewFactory = AdCardViewFactory()
+            // Created here and not inside the update lambda, so that each composition still passes
+            // a new update and the loader runs again.
+            val nativeAdLoader = NativeAdLoader(
+                currentPageOffset,
+                mainAdsVM,
+                isScreenLoaded,
+                context
+            )
             AndroidView(
-                factory = AdCardViewFactory(),
+                factory = { viewContext ->
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val adCard = adCardViewFactory(viewContext)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logDebug { "Ad card inflated in $elapsed ms" }
+                    adCard
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(adBox) {
                         // Only the bottom is constrained here; the width comes from fillMaxWidth.
                         bottom.linkTo(parent.bottom)
                     },
-                update = NativeAdLoader(
-                    currentPageOffset,
-                    mainAdsVM,
-                    isScreenLoaded,
-                    context
-                )
+                update = { adCard ->
+                    logAdUpdate("before")
+                    nativeAdLoader(adCard)
+                    logAdUpdate("after")
+                }
             )
         }
         // SideEffect runs after each committed composition, so ConstraintSetSync sees the
-        // constraints set up in this pass.
-        SideEffect(ConstraintSetSync(scope, start, end, channel))
+        // constraints set up in this pass. The logging shares the effect, so a composition that is
+        // discarded is never reported.
+        val constraintSetSync = ConstraintSetSync(scope, start, end, channel)
+        SideEffect {
+            logComposition(sourceOnEntry)
+            logConstraintSets("before")
+            constraintSetSync()
+            logConstraintSets("after")
+        }
+    }
+
+    private fun logComposition(sourceOnEntry: CompositionSource?) {
+        logDebug {
+            "Composition committed: sourceOnEntry=$sourceOnEntry, pageOffset=$currentPageOffset, " +
+                "keyboardEnabled=${isVoiceKeyboardEnabled.value}, " +
+                "keyboardSelected=${isVoiceKeyboardSelected.value}"
+        }
+    }
+
+    private fun logAdUpdate(moment: String) {
+        logDebug {
+            "Ad update, $moment loader: pageOffset=$currentPageOffset, " +
+                "screenLoaded=${isScreenLoaded.value}"
+        }
+    }
+
+    private fun logConstraintSets(moment: String) {
+        logDebug {
+            "Constraint sets, $moment sync: startPresent=${start.value != null}, " +
+                "endPresent=${end.value != null}"
+        }
+    }
+
+    // The message is built only when the debug level is on for the tag. Its state reads are not
+    // observed, so logging never triggers a recomposition or another ad update.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, Snapshot.withoutReadObservation { message() })
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainKeyboardScreen"
     }
 }
